A page in the image gallery stays completely empty while its image downloads, and it stays just as empty if the download fails or the bytes do not decode. On a slow or broken connection the user sees the same blank page in both cases and cannot tell whether to wait or give up, and the page offers no way to try again. Each page should show that its image is loading, show clearly when the load has failed, and let the user retry that page in place. Images that load should look as they do now.

The whole display logic of a gallery page rests on one nullable value. `RemoteImage` holds `bitmap`, which starts as null, and a `LaunchedEffect` keyed by `url` assigns it the result of `load(url)`. The last statement, `bitmap?.let { Image(...) }`, draws only when the value is not null. Null therefore means two different things: the load has not finished yet, or it has finished without an image.

`load` itself makes the second meaning common. Everything inside `runCatching` that throws ends in `getOrNull()`, so a lost connection gives null. A missing body gives null through `r.body?.`, and bytes that `BitmapFactory.decodeByteArray` cannot read give null through the safe call before `asImageBitmap()`. That is a sensible way to keep a bad URL from crashing the screen, but the composable receives null and assigns it over null. No state changes, so nothing on the page changes either.

The effect also gives no second chance while the page stays on screen. Its only key is `url`, so as long as the page is composed with the same URL, the block does not run again after it has finished. A user whose connection returns ten seconds later still sees an empty page, and nothing on it responds to a tap. A fresh attempt needs the page to leave the composition and come back, which is not something a user should have to discover.

The first thing I want is a state that names the three situations. A private sealed interface `PageState` with `Loading`, `Loaded` and `Failed` does that, and `Loaded` carries the `ImageBitmap`. The smaller alternative is to keep `bitmap` and put a `failed` boolean beside it, but then two variables have to be reset and updated together, and a combination such as an image plus a failure becomes expressible. With one sealed value the `when` in `RemoteImage` covers each case exactly once.

I let `load` return the `PageState` instead of a nullable bitmap. It is the place that knows the outcome, and converting there means that null never has to be interpreted in the composable. The `runCatching` block keeps its request and its decoding, so the same inputs count as failures as before. Only the end differs: a bitmap from `getOrNull()` is wrapped in `Loaded`, and null becomes `Failed`. I do not add a check of the HTTP status, because today a response with an error status whose body is a decodable image is displayed, and that is a separate question.

For the retry I use a counter, `attempt`, remembered per `url`. A tap increments it, and both the state and the effect take it as a second key. The change of key does two things at once: `remember(url, attempt)` creates a new state that starts at `Loading`, and `LaunchedEffect(url, attempt)` starts a new load. The other obvious route is to launch a coroutine from the click handler with a remembered scope. That would create a second path that starts loads, and I would have to make sure by hand that it is cancelled when the page is reused for another URL. Keeping one effect as the only place that loads avoids this.

Reuse of a page for another URL needs some care. Suppose a page has been retried twice for one URL, so `attempt` is 2, and is then composed with another URL. `attempt` is remembered by `url`, so it falls back to 0, the state is created anew as `Loading`, and the effect restarts once with the new pair of keys. A load that is still running for the old URL is cancelled, and `withContext` does not deliver its result to a cancelled coroutine, so an old image cannot appear under the new URL.

Take a URL whose host cannot be reached. Under the present lines `bitmap` is null at first, `execute()` throws, `getOrNull()` gives null, and `bitmap` is null again, so the page is blank before and after. Under the new lines the state is `Loading` and a spinner shows, then `load` returns `Failed` and the "↻" mark takes its place. A tap moves `attempt` from 0 to 1, and the spinner returns while the second load runs. If the host answers this time with a valid image, the state becomes `Loaded` and the image is drawn.

For a URL that works at once, the final picture is the same as today. `Image` still gets the decoded bitmap, a null `contentDescription`, `ContentScale.Fit` and `Modifier.fillMaxSize()`. It now sits in a `Box` that also fills the page, so its area does not shrink. The visible difference is the spinner before it. On a very fast connection that spinner may only flash, and I accept this, because delaying it would need a timer and would bring back a short period in which the page explains nothing.

The look follows what the gallery already does. The spinner is `CircularProgressIndicator` from the same Compose Material library that provides `Text`, so it brings no new dependency. The retry control is a single symbol rather than a sentence, which avoids putting a phrase in one language into the code. I put `clickable` before `padding` in the modifier chain, so that the 16 dp around the symbol also react to the tap. Both marks are white, which should suit the background of the gallery, and both sit in the centre, away from the counter and the close mark that the file comment places on top.

The comments have to move with the behaviour. The file comment says that a page draws nothing until its image has loaded or if the load fails, which stops being true, and the comment in `load` says that failures give null. The screens themselves need no change: the subclass of `z80` works with `l2` and `cB`, and the subclass of `N80` only relies on that base as far as this work is concerned. `RemoteImage` and `load` are private, so no other file can depend on their shape.

A test should pin down the transitions rather than the drawing. With a local test server, a response that is held back should show the spinner and no retry mark. A body that is not an image should lead to the retry mark, and so should a refused connection. A tap after the server starts to answer with a valid image should cause exactly one further request and end with the image and no marks. It is also worth checking that a retry on one page causes no request for another URL, since each page has its own `attempt`.

@@ -2,8 +2,8 @@
  * Holds the bases and binding of the content image screens, a click handler that closes the
  * content image page, and a Compose image gallery. The gallery pages through image URLs in a
  * HorizontalPager, with a one-based counter and a close mark on top. Each page downloads its image
- * off the main thread with one shared OkHttp client and decodes it to a bitmap. A page draws
- * nothing until its image has loaded, or if the load fails.
+ * off the main thread with one shared OkHttp client and decodes it to a bitmap. A page shows a
+ * spinner until its image has loaded, and a mark that retries the load on a tap if it fails.
  */
 package com.google.internal
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.databinding.ViewDataBinding
 import com.dordarix.dordarix.R
 import com.dordarix.dordarix.features.contentImage.more.ContentImageMoreActivity
@@ -81,14 +83,43 @@
         }
     }
 
+    /** What a page has to show: its load is running, has given an image, or has failed. */
+    private sealed interface PageState {
+        object Loading : PageState
+        class Loaded(val image: ImageBitmap) : PageState
+        object Failed : PageState
+    }
+
     @Composable
     private fun RemoteImage(url: String) {
-        // Keyed by url, so a page that is reused for another URL starts empty again.
-        var bitmap by remember(url) { mutableStateOf<ImageBitmap?>(null) }
-        // The load restarts when url changes and is cancelled when the page leaves the
+        // Counts the taps on the retry mark; each one starts a new load of the same url.
+        var attempt by remember(url) { mutableStateOf(0) }
+        // Keyed by url and attempt, so a page that is reused for another URL, or is tried again,
+        // goes back to the spinner.
+        var state by remember(url, attempt) { mutableStateOf<PageState>(PageState.Loading) }
+        // The load restarts when url or attempt changes and is cancelled when the page leaves the
         // composition.
-        LaunchedEffect(url) { bitmap = load(url) }
-        bitmap?.let { Image(it, contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize()) }
+        LaunchedEffect(url, attempt) { state = load(url) }
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            when (val shown = state) {
+                is PageState.Loading -> CircularProgressIndicator(color = Color.White)
+                is PageState.Loaded -> Image(
+                    shown.image,
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxSize(),
+                )
+                is PageState.Failed -> RetryMark { attempt++ }
+            }
+        }
+    }
+
+    /** The mark of a page whose load failed; a tap calls [onRetry]. */
+    @Composable
+    private fun RetryMark(onRetry: () -> Unit) {
+        // clickable comes before padding, so the space around the mark takes the tap as well.
+        Text("↻", color = Color.White, fontSize = 48.sp,
+            modifier = Modifier.clickable { onRetry() }.padding(16.dp))
     }
 
     /**
@@ -96,13 +127,14 @@
      */
     private val client by lazy { OkHttpClient() }
 
-    private suspend fun load(url: String): ImageBitmap? = withContext(Dispatchers.IO) {
+    /** Downloads and decodes the image at [url]; gives either Loaded or Failed, never Loading. */
+    private suspend fun load(url: String): PageState = withContext(Dispatchers.IO) {
         runCatching {
             // execute blocks, so it runs on the IO dispatcher, and `use` closes the response. Any
-            // exception, an empty body or bytes that do not decode give null.
+            // exception, an empty body or bytes that do not decode count as a failed load.
             client.newCall(Request.Builder().url(url).build()).execute().use { r ->
                 r.body?.bytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
             }
-        }.getOrNull()
+        }.getOrNull()?.let { PageState.Loaded(it) } ?: PageState.Failed
     }
 }
